The parking-lot detail screen handles its four action panels unevenly. Every panel is registered for taps. Tapping the rent or "my space" row opens the area chooser. Tapping the appointment row beside its button does nothing, and the pick-up-car panel, the only one shown when the screen is opened with flag 4, has no action at all. The panel-per-flag setup and the chooser launch are also written out several times. Each entry mode should be configured once, and every visible panel should open the area chooser with the same login check and the same flag.

The screen is opened with a "flag" extra, defaulting to 2, and initData turns it into the visibility of four LinearLayouts. Flag 1 shows ll_appoint, 2 shows ll_no, 3 shows ll_rent and 4 shows ll_get. Each mode is a separate if block that sets all four visibilities by hand. That comes to sixteen setVisibility calls encoding one simple mapping: for each flag, one panel is visible and the rest are gone. Any other flag value matches no block, so the layout's default visibility stays.

All four panels get this activity as their click listener in onCreate, and so do the three buttons btn_appoint, btn_rent and btn_no. onClick only acts on some of those ids, though. ll_rent, btn_rent, ll_no and btn_no share one case that checks mParkData, checks the stored "userNum" and opens ChooseAreaListActivity or ChooseAreaSimulationActivity depending on getResourceVer. btn_appoint has its own copy of the same launch code, minus the mParkData check. ll_appoint and ll_get appear in no case label. A tap on them reaches the switch and falls through without doing anything.

For a user this means the appointment row behaves differently from the rent and "my space" rows. On the rent row, tapping anywhere in the panel starts the flow. On the appointment row, only the button inside it does. In mode 4 it is worse: ll_get is the only panel on screen, it looks tappable because it has a listener, and tapping it does nothing. The chooser is what every other mode leads to, and it already receives the flag, so the pick-up mode should reach it the same way. Whether the chooser does anything special with flag 4 is probably its own concern. This screen only has to forward the flag, as it already does for 1, 2 and 3.

The cause is simply that the mapping from flag to panel and the launch code are written out per case, so a missing case goes unnoticed. I want the mapping to live in one place and the launch to live in one method. A missing panel would then be visible as a gap in a single array, not as an absent case label among many.

For the mapping I am adding an array of the four panels, ordered so that index flag − 1 is the panel for that flag: ll_appoint, ll_no, ll_rent, ll_get. Building this array in onCreate right after the four findViewById calls lets one loop register the click listener on every panel. initData then walks the same array, making the entry at flag − 1 VISIBLE and the others GONE. A flag below 1 or above the array length returns early. That keeps today's rule that an unknown flag leaves the layout's defaults in place. I keep the four named fields because they are still assigned and are the clearest way to build the array. The three buttons go into a small static int array of ids so their listener registration is a loop too, with the existing Chinese labels merged into one comment.

An alternative is to keep the if chain in initData and just add the two missing case labels in onClick. That fixes the visible symptom but leaves two copies of the login-and-launch block and four copies of the visibility block. A fifth mode would need every copy touched again. A switch on flag with one setVisibility call per case is also possible, but a lookup into the array that already drives listener registration keeps the order defined in exactly one place.

The launch moves into a private method, openChooseArea. It keeps the mParkData null check from the rent case and the login check with the existing "您还未登录，请先登录" dialog. It then builds the Intent exactly as both copies do now: the "parkinfo" bundle holding mParkData unchanged, ListActivity for resourceVer 0 and SimulationActivity otherwise, and the "flag" extra. onClick collapses to one group of case labels for all four panels and the three buttons, all calling this method. ll_appoint and ll_get join that group, and that is the whole behavioural change. The comment that described the btn_appoint case moves onto the new method. The comment about the rent and "my space" panels is replaced, because it would no longer be true that only those panels lead to the chooser.

btn_appoint now also passes the mParkData null check it previously skipped. That cannot change any real outcome, because onCreate already dereferences mParkData while filling in the name and address. If the extra were missing, the screen would fail long before any tap.

Here is a concrete case. With flag 1 and a logged-in user, tapping the ll_appoint row outside its button currently runs onClick, matches nothing and stays on the screen. Tapping btn_appoint opens the chooser with flag 1. After the change, both taps open the same chooser with flag 1 and the lot's "parkinfo" bundle. With flag 4, initData today shows ll_get and hides the rest, and a tap on ll_get does nothing. After the change, the visibility is the same, but the tap opens ChooseAreaListActivity or ChooseAreaSimulationActivity depending on resourceVer, with flag 4 forwarded. If the user is not logged in, both cases show the login dialog and start nothing, exactly as the rent row does today.

With flag 7, the early return in initData leaves all four panels as the layout declares them, as today. Whatever the layout shows by default becomes tappable in a useful way, since every panel now leads to the chooser. With flag 0, or any negative value, the same guard applies. Without it, index flag − 1 would fall outside the array, so the bound check is necessary and not just defensive style.

There is also a question of double handling. The buttons sit inside the panels, and a tap on a button is consumed by the button's own listener, so the panel's listener does not fire as well. Only one chooser opens per tap. Hidden panels are GONE, so their buttons cannot be tapped. A button in a hidden panel therefore cannot start the flow for a different mode.

The time-slot cases in onClick and the navigation case are not part of this purpose. They stay as they are, and so do the header image download, the distance text and the status badge. Order in onCreate is unaffected where it matters: mParkData is still read before the panels are wired, and flag is still read before initData runs.

The existing test clicks the action button for a flag and checks that its parent panel is visible, and that keeps passing unchanged. A useful sharper test runs each flag from 1 to 4 and asserts that exactly one of ll_appoint, ll_no, ll_rent and ll_get is VISIBLE and that it is the expected one. It should also perform a click on that panel itself, not on a button, and assert that the next started intent targets one of the two chooser activities and carries the same flag. A flag outside 1 to 4 should leave the panels' visibilities equal to those of an untouched layout. A run without "userNum" should start no activity at all.

@@ -70,6 +70,15 @@
     private LinearLayout ll_no;
     private LinearLayout ll_get;
     /**
+     * The four action panels ordered by entry mode, so the panel for a flag sits at index
+     * flag - 1: ll_appoint, ll_no, ll_rent, ll_get.
+     */
+    private LinearLayout[] actionPanels;
+    /**
+     * Buttons inside the appoint, "my space" and rent panels; they act exactly like their panels.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {R.id.btn_appoint, R.id.btn_no, R.id.btn_rent};
+    /**
      * Entry mode from the caller, defaulting to 2; it selects the visible action panel in initData
      * and is forwarded with every chooser launch.
      */
@@ -125,21 +134,20 @@
         //取消键
         findViewById(R.id.go_back_img).setOnClickListener(this);
         findViewById(R.id.navi).setOnClickListener(this);
-        //订阅按钮
-        findViewById(R.id.btn_appoint).setOnClickListener(this);
-        //出租车位
-        findViewById(R.id.btn_rent).setOnClickListener(this);
-        //查看我的车位
-        findViewById(R.id.btn_no).setOnClickListener(this);
+        //订阅按钮、出租车位、查看我的车位
+        for (int id : ACTION_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         mParkData = (NearbyModel.DataBean) getIntent().getSerializableExtra("parkinfo");
         ll_appoint = (LinearLayout) findViewById(R.id.ll_appoint);
-        ll_appoint.setOnClickListener(this);
         ll_rent = (LinearLayout) findViewById(R.id.ll_rent);
-        ll_rent.setOnClickListener(this);
         ll_no = (LinearLayout) findViewById(R.id.ll_no);
-        ll_no.setOnClickListener(this);
         ll_get = (LinearLayout) findViewById(R.id.ll_get);
-        ll_get.setOnClickListener(this);
+        // Indexed by flag - 1; every panel takes taps, including the appoint and get-car panels.
+        actionPanels = new LinearLayout[]{ll_appoint, ll_no, ll_rent, ll_get};
+        for (LinearLayout panel : actionPanels) {
+            panel.setOnClickListener(this);
+        }
         // For example, 2500 is shown as "2.5km" and 800 as "800.0m", because the double is
         // concatenated directly without rounding.
         distance = Tools.gps2m(mParkData.getLatitude(), mParkData.getLongitude());
@@ -205,29 +213,11 @@
         //flag = 2,代表附近车位进来的
         //flag = 3,代表出租车位进来的
         //flag = 4,代表我来取车的
-        if(flag==1) {
-            ll_appoint.setVisibility(View.VISIBLE);
-            ll_rent.setVisibility(View.GONE);
-            ll_no.setVisibility(View.GONE);
-            ll_get.setVisibility(View.GONE);
-        }
-        if(flag==3) {
-            ll_appoint.setVisibility(View.GONE);
-            ll_rent.setVisibility(View.VISIBLE);
-            ll_no.setVisibility(View.GONE);
-            ll_get.setVisibility(View.GONE);
-        }
-        if(flag==2) {
-            ll_appoint.setVisibility(View.GONE);
-            ll_rent.setVisibility(View.GONE);
-            ll_no.setVisibility(View.VISIBLE);
-            ll_get.setVisibility(View.GONE);
-        }
-        if(flag==4) {
-            ll_appoint.setVisibility(View.GONE);
-            ll_rent.setVisibility(View.GONE);
-            ll_no.setVisibility(View.GONE);
-            ll_get.setVisibility(View.VISIBLE);
+        if (flag < 1 || flag > actionPanels.length) {
+            return;
+        }
+        for (int i = 0; i < actionPanels.length; i++) {
+            actionPanels[i].setVisibility(i == flag - 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -286,54 +276,45 @@
                 }
                 break;
 
-            // Requires a stored login; resourceVer zero opens the list chooser and any other value
-            // the simulation chooser, the same split used by the nearby list.
+            // Every action panel and its button, whichever is visible for the flag, opens the
+            // area chooser through the same login check.
+            case R.id.ll_appoint:
             case R.id.btn_appoint:
-                //进入选择停车区域界面
-                if(Tools.getString(this,"userNum").equals("")) {
-                    Tools.showDialog(this,"您还未登录，请先登录");
-                } else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("parkinfo", mParkData);
-                    if(mParkData.getResourceVer()==0) {
-                        intent.setClass(ParkInfoActivity.this, ChooseAreaListActivity.class);
-                    }else {
-                        intent.setClass(ParkInfoActivity.this, ChooseAreaSimulationActivity.class);
-                    }
-                    intent.putExtras(bundle);
-                    intent.putExtra("flag",flag);
-                    startActivity(intent);
-                }
-                break;
-            // The rent and "my space" panels and their buttons all lead to the same chooser, with
-            // the same login check and resourceVer choice as the appoint button.
             case R.id.ll_rent:
             case R.id.btn_rent:
             case R.id.ll_no:
             case R.id.btn_no:
-                if (mParkData != null) {
-                    //判断是否已登录
-                    if(Tools.getString(this,"userNum").equals("")) {
-                        Tools.showDialog(this,"您还未登录，请先登录");
-                    } else {
-                        //进入选择停车区域界面
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("parkinfo", mParkData);
-                        if(mParkData.getResourceVer()==0) {
-                            intent.setClass(ParkInfoActivity.this, ChooseAreaListActivity.class);
-                        }else {
-                            intent.setClass(ParkInfoActivity.this, ChooseAreaSimulationActivity.class);
-                        }
-                        intent.putExtras(bundle);
-                        intent.putExtra("flag",flag);
-                        startActivity(intent);
-
-                    }
-
-            }
-        }
+            case R.id.ll_get:
+                openChooseArea();
+                break;
+        }
+    }
+    /**
+     * Requires a stored login; resourceVer zero opens the list chooser and any other value the
+     * simulation chooser, the same split used by the nearby list. The lot is passed on unchanged
+     * as "parkinfo" and the entry mode as "flag".
+     */
+    private void openChooseArea() {
+        if (mParkData == null) {
+            return;
+        }
+        //判断是否已登录
+        if(Tools.getString(this,"userNum").equals("")) {
+            Tools.showDialog(this,"您还未登录，请先登录");
+            return;
+        }
+        //进入选择停车区域界面
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("parkinfo", mParkData);
+        if(mParkData.getResourceVer()==0) {
+            intent.setClass(ParkInfoActivity.this, ChooseAreaListActivity.class);
+        }else {
+            intent.setClass(ParkInfoActivity.this, ChooseAreaSimulationActivity.class);
+        }
+        intent.putExtras(bundle);
+        intent.putExtra("flag",flag);
+        startActivity(intent);
     }
     /**
      * Builds a five-element JSON array in this order: the current position as the start, an empty
